Every entry point of the ad factory answers "no ad" the same way: it returns null. That null covers many different situations: a missing activity, ads switched off in the config, the SDK being limited, paused, closed or still loading, the router being disabled, an empty placement key, no usable ad source, or a channel the requested format does not support. The SDK layer and the loader cannot tell these apart, so they cannot decide whether retrying, falling back or giving up is right. The factory should report why its last call on the current thread produced no ad. Every result it returns today must stay the same.

The factory is a set of static methods. Most take an ad request and an activity and return one concrete ad object or null. The public entry points such as createFeedAd, createBannerAd, createNativeAd, createDrawAd, createFallbackAd, createExpressAd and the two createCachedAd overloads resolve an AdInfo through AdSourceSelector. They then either build the ad themselves or pass it to a builder: buildSplashAd, buildFeedAd, buildBannerAd, buildDrawAd, buildTemplateAd or buildInterstitialAd. Every builder except buildTemplateAd runs the same kind of gate first: activity present, isAdEnabled, AdSdk not limited, not paused, and for some formats not closed or not loading. After that it maps the channel to an adapter through the hash switch.

Every one of those gates ends in a bare `return null`, and so does the path where the channel matches no case. createFeedAd nests its checks inside `!isLimited(true) && !isPaused()` and `!isClosed()`, and returns a local that stays null when any of them fails. createFallbackAd and createFullScreenAd also return null when `DeviceUtils.hasAdId(info)` is false. buildTemplateAd joins two separate failures, a missing ad id and a wrong channel, into one condition. The factory knows exactly why it declined at each of these points, but nothing outside it learns the reason. The AdSdk facade forwards the result straight back to its own callers, and the loader in the adapter package gets the same bare null.

What I want is a small, typed reason that a caller can read right after a call. The return types have to stay as they are: AdSdk returns these values directly as BannerAd, SplashAd and so on, and every caller compares against null. Wrapping results in a holder type would break every line that uses the factory. Throwing would change control flow for callers that expect null. So the reason goes beside the result, not in place of it.

I have three options for storing it. A plain static field would be shared across threads. Ad loading is mostly driven from the UI thread, but nothing in the factory enforces that, and a background load could overwrite the reason another caller is about to read. A per-request field would mean touching AdRequest, which lives outside this class and is probably shared with the SDK model. A ThreadLocal gives the natural meaning of "the last factory call made on this thread" and needs nothing from any other class. I initialise it with an anonymous subclass that overrides initialValue, not with ThreadLocal.withInitial, because the latter is only present on newer Android API levels.

The reasons are a public nested enum on the factory. The values follow the gates that really exist in these lines: NO_ACTIVITY, ADS_DISABLED, LIMITED, PAUSED, CLOSED, LOADING, ROUTER_DISABLED for the AdRouter.isDisabled() short-circuits, MISSING_KEY for the DeviceUtils.isNullOrEmpty(key) checks, NO_AD_SOURCE when hasAdId rejects the info, and UNSUPPORTED_CHANNEL when the info has an id but the format has no adapter for its channel. NONE means the last call did not decline. A public static accessor returns the current value. Inside the class, a private generic helper records a reason and returns null. That lets each existing `return null` become a `return reject(...)` with the same result type, since the type argument is inferred from the method's return type. A second helper chooses between NO_AD_SOURCE and UNSUPPORTED_CHANNEL by asking hasAdId again. This lets the shared fall-through at the end of each switch-based builder stay one line.

Resetting needs care so that a stale reason from an earlier call is never read as the reason for a later success. Every public factory method clears the value before its first gate. That includes createWebAd and createPlaceholderAd, which never decline but should still leave NONE behind. The private builders do not clear, because they are only reached from public methods that already have. The public builders buildDrawAd, buildTemplateAd and buildInterstitialAd do clear, because callers may reach them directly. When createFallbackAd or createFullScreenAd call buildTemplateAd, that second clear comes only after the outer gates have passed, so it cannot erase a reason worth keeping. createPopupAd, createSplitAd and createInterstitialAd need no change of their own, because they end in buildDrawAd or buildInterstitialAd, which clear first.

The order of the checks must not change, because AdSdk's isLimited, isPaused, isClosed and isLoading may have side effects or cost. createFeedAd is the only method whose gates are restructured. The nested positive conditions become early returns in the same order: limited first, then paused, then closed, then the source lookup. isPaused is still not called when isLimited is true, just as the short-circuiting `&&` ensured. The first logEvent still runs only when neither limited nor paused, and the second only when not closed. On success the method returns the MediationNativeAd directly instead of going through the local.

buildTemplateAd keeps its single combined condition, so logEvent still fires on both failures. Only the returned reason is split, by the hasAdId test inside the helper. In createFullScreenAd the ternary becomes an if/else, so the branch where hasAdId fails can record NO_AD_SOURCE. The result in both branches is what the ternary gave. createFallbackAd gains an else branch that records the same reason. In createExpressAd the final `return ad` stays the success path. When neither channel comparison matched, ad is still null, and by then hasAdId has already passed, so the recorded reason is UNSUPPORTED_CHANNEL.

The three-case switches leave index at -1 for any channel outside their cases. The four-case switches likewise leave it at -1 for a channel matching none of their four. Either way control reaches the final fall-through, which now records the reason through the helper. The hash switches and decoded comparisons themselves stay untouched. Every noise call such as recordMetric, recordDelay and logEvent stays in its place.

Take two examples. First, createFeedAd called while the SDK reports isLimited(true) true. Today it skips the whole nested block and returns null. Afterwards it still returns null without calling isPaused, and the accessor reports LIMITED. Second, createFullScreenAd with a non-empty key whose getAdForPosition result carries an id on a channel that buildTemplateAd does not accept. Today the ternary calls buildTemplateAd, which fails its channel comparison and returns null. Afterwards the method returns the same null, and the reason reads UNSUPPORTED_CHANNEL. With an empty key the method returns null at the isNullOrEmpty check, as it does today, and reports MISSING_KEY.

There are edge cases worth keeping in mind. createCachedAd with a placement flag may pass a null info to buildFeedAd, and hasAdId is probably null-safe given how it is already used on possibly null values in these builders. In that case the fall-through reports NO_AD_SOURCE, not a channel problem. buildFeedAd checks isLoading after the paused check, so LOADING can only be reported once the earlier gates have passed. A success always leaves NONE, because nothing calls reject on a path that returns an object.

Nothing outside the class has to change for this to compile. Every line in AdSdk and the adapter loader keeps its signature and its result. Using the reason there is a separate step the SDK layer can take when it wants.

A test should pin down several things. Each gate yields null together with its own reason. Two consecutive calls on the same thread do not leak a reason into a later success. A reason set on one thread is not seen on another. It should also check that createFeedAd still skips isPaused when limited, and that buildTemplateAd reports NO_AD_SOURCE for an info without an id and UNSUPPORTED_CHANNEL for one with an id on a foreign channel.

@@ -50,6 +50,49 @@
 
 public class AdFactory {
 
+    /**
+     * Why the most recent factory call on the current thread returned no ad.
+     * {@link #NONE} means the last call did not decline.
+     */
+    public enum Rejection {
+        NONE,
+        NO_ACTIVITY,
+        ADS_DISABLED,
+        LIMITED,
+        PAUSED,
+        CLOSED,
+        LOADING,
+        ROUTER_DISABLED,
+        MISSING_KEY,
+        NO_AD_SOURCE,
+        UNSUPPORTED_CHANNEL
+    }
+
+    private static final ThreadLocal<Rejection> LAST_REJECTION = new ThreadLocal<Rejection>() {
+        @Override
+        protected Rejection initialValue() {
+            return Rejection.NONE;
+        }
+    };
+
+    public static Rejection getLastRejection() {
+        return LAST_REJECTION.get();
+    }
+
+    private static void clearRejection() {
+        LAST_REJECTION.set(Rejection.NONE);
+    }
+
+    private static <T> T reject(Rejection reason) {
+        LAST_REJECTION.set(reason);
+        return null;
+    }
+
+    // A builder that reaches its fall-through either had no usable ad source or no adapter for the channel.
+    private static <T> T rejectUnmatched(AdInfo info) {
+        return reject(DeviceUtils.hasAdId(info) ? Rejection.UNSUPPORTED_CHANNEL : Rejection.NO_AD_SOURCE);
+    }
+
     public static float recordMetric(long ignored, float value, String tag) {
         return 0.6341498F;
     }
@@ -62,38 +105,36 @@
     }
 
     public static FeedAd createFeedAd(AdRequest request, Activity activity) {
-        MediationNativeAd ad = null;
-        if (activity == null) return null;
+        clearRejection();
+        if (activity == null) return reject(Rejection.NO_ACTIVITY);
         if (!isAdEnabled()) {
             recordMetric(3585227546073744490L, 0.70842904F, "");
-            return null;
-        }
-        if (!AdSdk.getInstance().isLimited(true) && !AdSdk.getInstance().isPaused()) {
-            logEvent(-1654196063, 6945999101700411896L, -5707804622623408820L, "");
-            if (!AdSdk.getInstance().isClosed()) {
-                logEvent(2125729862, 4842824083939582858L, -1058570954440350239L, "");
-                AdInfo info = AdSourceSelector.loadAd(request.getAdCode(), 0);
-                if (DeviceUtils.hasAdId(info)) {
-                    ad = new MediationNativeAd(request, info, activity);
-                }
-            }
-        }
-        return ad;
+            return reject(Rejection.ADS_DISABLED);
+        }
+        if (AdSdk.getInstance().isLimited(true)) return reject(Rejection.LIMITED);
+        if (AdSdk.getInstance().isPaused()) return reject(Rejection.PAUSED);
+        logEvent(-1654196063, 6945999101700411896L, -5707804622623408820L, "");
+        if (AdSdk.getInstance().isClosed()) return reject(Rejection.CLOSED);
+        logEvent(2125729862, 4842824083939582858L, -1058570954440350239L, "");
+        AdInfo info = AdSourceSelector.loadAd(request.getAdCode(), 0);
+        if (!DeviceUtils.hasAdId(info)) return reject(Rejection.NO_AD_SOURCE);
+        return new MediationNativeAd(request, info, activity);
     }
 
     public static BannerAd createBannerAd(AdRequest request, Activity activity) {
+        clearRejection();
         AdInfo info = AdSourceSelector.loadAd(request.getAdCode(), 1);
         recordMetric(8826065030766734529L, 0.9394719F, "");
         return buildFeedAd(info, request, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), activity);
     }
 
     private static NativeAd2 buildSplashAd(AdInfo info, AdRequest request, Activity activity) {
-        if (activity == null) return null;
+        if (activity == null) return reject(Rejection.NO_ACTIVITY);
         recordDelay(4705978548253678092L);
-        if (!isAdEnabled()) return null;
-        if (AdSdk.getInstance().isLimited(true)) return null;
+        if (!isAdEnabled()) return reject(Rejection.ADS_DISABLED);
+        if (AdSdk.getInstance().isLimited(true)) return reject(Rejection.LIMITED);
         logEvent(1271751161, 8128472190868576749L, 2686184254565878460L, "");
-        if (AdSdk.getInstance().isPaused()) return null;
+        if (AdSdk.getInstance().isPaused()) return reject(Rejection.PAUSED);
 
         if (DeviceUtils.hasAdId(info)) {
             logEvent(-2039770095, -7839040055330818742L, 4110043698750328884L, "");
@@ -125,17 +166,17 @@
             }
         }
         recordMetric(-3681959254301465266L, 0.50268847F, "");
-        return null;
+        return rejectUnmatched(info);
     }
 
     private static BannerAd buildFeedAd(AdInfo info, AdRequest request, String tag, Activity activity) {
-        if (activity == null) return null;
+        if (activity == null) return reject(Rejection.NO_ACTIVITY);
         recordDelay(-4261966810389219090L);
-        if (!isAdEnabled()) return null;
-        if (AdSdk.getInstance().isLimited(true)) return null;
-        if (AdSdk.getInstance().isPaused()) return null;
+        if (!isAdEnabled()) return reject(Rejection.ADS_DISABLED);
+        if (AdSdk.getInstance().isLimited(true)) return reject(Rejection.LIMITED);
+        if (AdSdk.getInstance().isPaused()) return reject(Rejection.PAUSED);
         recordMetric(-987861093715017170L, 0.060536563F, "");
-        if (AdSdk.getInstance().isLoading()) return null;
+        if (AdSdk.getInstance().isLoading()) return reject(Rejection.LOADING);
 
         if (DeviceUtils.hasAdId(info)) {
             // Match the channel by its hash first, then by the decoded name.
@@ -173,16 +214,16 @@
             }
         }
         recordDelay(-7320997290528529656L);
-        return null;
+        return rejectUnmatched(info);
     }
 
     private static RewardVideoAd buildBannerAd(AdInfo info, AdRequest request, String key, Activity activity) {
-        if (activity == null) return null;
+        if (activity == null) return reject(Rejection.NO_ACTIVITY);
         recordMetric(5261531827639044015L, 0.9515517F, "");
-        if (!isAdEnabled()) return null;
-        if (AdSdk.getInstance().isLimited(true)) return null;
+        if (!isAdEnabled()) return reject(Rejection.ADS_DISABLED);
+        if (AdSdk.getInstance().isLimited(true)) return reject(Rejection.LIMITED);
         recordMetric(-5063200689773684975L, 0.79567206F, "");
-        if (AdSdk.getInstance().isPaused()) return null;
+        if (AdSdk.getInstance().isPaused()) return reject(Rejection.PAUSED);
 
         if (DeviceUtils.hasAdId(info)) {
             logEvent(852725638, -5844373969453792994L, 2633499187241517981L, "");
@@ -221,18 +262,19 @@
             }
         }
         recordDelay(-1832062072054910288L);
-        return null;
+        return rejectUnmatched(info);
     }
 
     public static AdCallback buildDrawAd(AdInfo info, AdRequest request, Activity activity) {
+        clearRejection();
         if (activity == null) {
             recordDelay(3769213462381035750L);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
+            return reject(Rejection.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) return reject(Rejection.ADS_DISABLED);
         recordMetric(8645009003292687674L, 0.11826056F, "");
-        if (AdSdk.getInstance().isLimited(true)) return null;
-        if (AdSdk.getInstance().isPaused()) return null;
+        if (AdSdk.getInstance().isLimited(true)) return reject(Rejection.LIMITED);
+        if (AdSdk.getInstance().isPaused()) return reject(Rejection.PAUSED);
         recordMetric(-7869160053719356870L, 0.8243489F, "");
         if (DeviceUtils.hasAdId(info)) {
             // Match the channel by its hash first, then by the decoded name.
@@ -263,15 +305,16 @@
             }
         }
         recordDelay(6847006663496672400L);
-        return null;
+        return rejectUnmatched(info);
     }
 
     public static FullScreenAd createFallbackAd(AdRequest request, Activity activity) {
+        clearRejection();
         if (activity == null) {
             logEvent(690342193, -7647724077651224885L, -2015918061299788126L, "");
-            return null;
-        }
-        if (!isAdEnabled()) return null;
+            return reject(Rejection.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) return reject(Rejection.ADS_DISABLED);
         recordMetric(-7764982387058885154L, 0.29141212F, "");
         AdInfo info = AdSourceSelector.loadAd(request.getAdCode(), 7);
         logEvent(-1695095755, -3728744941811085214L, 3504510058582771993L, "");
@@ -281,19 +324,23 @@
             String key = AdRouter.isDisabled() ? null : AdSourceSelector.pickAlternateChannel(info.getChannel());
             recordDelay(7253109417214973335L);
             ad = buildTemplateAd(info, request, key, activity);
+        } else {
+            reject(Rejection.NO_AD_SOURCE);
         }
         logEvent(-120847613, -8140677706339628814L, -1056364050610499921L, "");
         return ad;
     }
 
     public static DrawAd createWebAd(Activity activity, String name, String sharedLink) {
+        clearRejection();
         return new EcpmAdLoader(activity, name, sharedLink);
     }
 
     public static BannerAd createCachedAd(AdRequest request, String placementFlag, Activity activity) {
+        clearRejection();
         if (AdRouter.isDisabled()) {
             recordDelay(7442558140985923143L);
-            return null;
+            return reject(Rejection.ROUTER_DISABLED);
         }
         AdInfo info = AdSourceSelector.getPlatformAd(1);
         if (info == null) {
@@ -306,12 +353,14 @@
     }
 
     public static NativeAd2 createCachedAd(AdRequest request, Activity activity) {
-        if (AdRouter.isDisabled()) return null;
+        clearRejection();
+        if (AdRouter.isDisabled()) return reject(Rejection.ROUTER_DISABLED);
         recordDelay(5505507419549080071L);
         return buildSplashAd(AdSourceSelector.getPlatformAd(5), request, activity);
     }
 
     public static NativeAd2 createNativeAd(AdRequest request, Activity activity) {
+        clearRejection();
         AdInfo info = AdSourceSelector.loadAd(request.getAdCode(), 5);
         recordMetric(1492089771676170844L, 0.37782824F, "");
         return buildSplashAd(info, request, activity);
@@ -324,42 +373,51 @@
     }
 
     public static RewardVideoAd createDrawAd(AdRequest request, Activity activity) {
+        clearRejection();
         AdInfo info = AdSourceSelector.loadAd(request.getAdCode(), 4);
         recordDelay(8226604025397578982L);
         return buildBannerAd(info, request, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), activity);
     }
 
     public static FullScreenAd createFullScreenAd(AdRequest request, String key, Activity activity) {
+        clearRejection();
         if (activity == null) {
             recordDelay(-641365546902128881L);
-            return null;
-        }
-        if (!isAdEnabled()) return null;
+            return reject(Rejection.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) return reject(Rejection.ADS_DISABLED);
         if (DeviceUtils.isNullOrEmpty(key)) {
             recordMetric(-6556025921834676423L, 0.59421694F, "");
-            return null;
+            return reject(Rejection.MISSING_KEY);
         }
         AdInfo info = AdSourceSelector.getAdForPosition(request.getAdCode(), key, 7);
         recordMetric(3954753698170315668L, 0.62958676F, "");
-        FullScreenAd ad = DeviceUtils.hasAdId(info) ? buildTemplateAd(info, request, null, activity) : null;
+        FullScreenAd ad = null;
+        if (DeviceUtils.hasAdId(info)) {
+            ad = buildTemplateAd(info, request, null, activity);
+        } else {
+            reject(Rejection.NO_AD_SOURCE);
+        }
         logEvent(-1566216842, -2533476720120292744L, 811279350007480016L, "");
         return ad;
     }
 
     public static FullScreenAd buildTemplateAd(AdInfo info, AdRequest request, String key, Activity activity) {
-        if (activity == null) return null;
-        if (!isAdEnabled()) return null;
+        clearRejection();
+        if (activity == null) return reject(Rejection.NO_ACTIVITY);
+        if (!isAdEnabled()) return reject(Rejection.ADS_DISABLED);
         recordDelay(-1179459649876272472L);
         if (!DeviceUtils.hasAdId(info) || !info.getChannel().equals(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}))) {
             logEvent(-730559690, 712911591536405709L, 479355727734695902L, "");
-            return null;
+            return rejectUnmatched(info);
         }
         recordDelay(-6469833519939656659L);
         return new AppAdapter(request, info, key, activity);
     }
 
     public static SplashAd createStartupAd(AdRequest request, Activity activity) {
-        if (AdRouter.isDisabled()) return null;
+        clearRejection();
+        if (AdRouter.isDisabled()) return reject(Rejection.ROUTER_DISABLED);
         logEvent(-720978929, 1924747075930238658L, -6457432605432914123L, "run");
         return buildInterstitialAd(request, AdSourceSelector.getPlatformAd(0), activity);
     }
@@ -371,15 +429,16 @@
     }
 
     public static SplashAd buildInterstitialAd(AdRequest request, AdInfo info, Activity activity) {
+        clearRejection();
         if (activity == null) {
             logEvent(-1242875373, 8025399260077290977L, -66261726960142086L, "");
-            return null;
-        }
-        if (!isAdEnabled()) return null;
+            return reject(Rejection.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) return reject(Rejection.ADS_DISABLED);
         logEvent(-1271313450, -6916238442247902468L, 6568513723212193809L, "");
-        if (AdSdk.getInstance().isLimited(true)) return null;
-        if (AdSdk.getInstance().isPaused()) return null;
-        if (AdSdk.getInstance().isClosed()) return null;
+        if (AdSdk.getInstance().isLimited(true)) return reject(Rejection.LIMITED);
+        if (AdSdk.getInstance().isPaused()) return reject(Rejection.PAUSED);
+        if (AdSdk.getInstance().isClosed()) return reject(Rejection.CLOSED);
         logEvent(1194478194, 4160147795662233646L, -8260899021905278084L, "");
         if (DeviceUtils.hasAdId(info)) {
             // Match the channel by its hash first, then by the decoded name.
@@ -410,19 +469,21 @@
             }
         }
         recordDelay(7977787117014262647L);
-        return null;
+        return rejectUnmatched(info);
     }
 
     public static SplashAdLoader createPlaceholderAd(Activity activity) {
+        clearRejection();
         return new adapter.AdLoader(activity);
     }
 
     public static RewardVideoAd createCachedDrawAd(AdRequest request, String key, Activity activity) {
-        if (AdRouter.isDisabled()) return null;
+        clearRejection();
+        if (AdRouter.isDisabled()) return reject(Rejection.ROUTER_DISABLED);
         AdInfo info = AdSourceSelector.getPlatformAd(4);
         recordMetric(6829061121141707258L, 0.119754374F, "");
         if (info == null) {
-            if (DeviceUtils.isNullOrEmpty(key)) return null;
+            if (DeviceUtils.isNullOrEmpty(key)) return reject(Rejection.MISSING_KEY);
             info = AdSourceSelector.getAdForPosition(request.getAdCode(), key, 4);
             recordMetric(1173431502588297698L, 0.30376804F, "");
             if (info != null) info.setSource(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
@@ -431,19 +492,20 @@
     }
 
     public static InterstitialAd createExpressAd(AdRequest request, Activity activity) {
+        clearRejection();
         InterstitialAd ad = null;
-        if (activity == null) return null;
+        if (activity == null) return reject(Rejection.NO_ACTIVITY);
         recordMetric(-2768402067347559519L, 0.69886416F, "");
-        if (!isAdEnabled()) return null;
-
-        if (AdSdk.getInstance().isLimited(true)) return null;
+        if (!isAdEnabled()) return reject(Rejection.ADS_DISABLED);
+
+        if (AdSdk.getInstance().isLimited(true)) return reject(Rejection.LIMITED);
         logEvent(51700682, 5629905579855227183L, 7416678093194569722L, "");
-        if (AdSdk.getInstance().isPaused()) return null;
+        if (AdSdk.getInstance().isPaused()) return reject(Rejection.PAUSED);
 
         AdInfo info = AdSourceSelector.loadAd(request.getAdCode(), 2);
         recordDelay(-1194316877798574305L);
 
-        if (!DeviceUtils.hasAdId(info)) return null;
+        if (!DeviceUtils.hasAdId(info)) return reject(Rejection.NO_AD_SOURCE);
         if (info.getChannel().equals(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}))) {
             return new CommonUtils(request, info, activity);
         }
@@ -451,6 +513,7 @@
             recordMetric(7925936203969172218L, 0.9425344F, "");
             ad = new LimitWindowStats(request, info, activity);
         }
+        if (ad == null) return reject(Rejection.UNSUPPORTED_CHANNEL);
         return ad;
     }
 
